The setup wizard is only ever exercised on Robolectric's default screen. The check that step one stores the screen width compares against that one default, so a width taken from the wrong place or fixed in the app would still pass. The check that step two's next button and step three's controls can be scrolled into view also covers only that screen. Landscape and small phones are common, and on them the setup steps are shorter still. I want the wizard tests to be able to run on a chosen screen. They should prove that the stored width follows that screen and that next and save stay reachable there.

Every test here except initializerFactoryBuildsOnlyRegisteredClasses launches the app through fromLauncher. That builds IslandActivity from the launch intent, follows it to MainActivity and calls setup on both. Nothing touches the emulated screen, so every run sees whatever configuration Robolectric starts a test with. Two tests depend on the screen. launcherHandsOverToSetupWhichShowsStepOne compares the stored screenSizeWidth with app.getResources().getDisplayMetrics().widthPixels. stepsTallerThanTheScreenScrollToNextAndSave scrolls the container's parent and checks that next_btn, slider_seekbar_radius and confirm_position show in full.

The first check has a blind spot. With only one screen ever used, both sides of the comparison always equal the same default width. If the app stored a constant that happened to match it, or read the width from somewhere that does not follow the configuration, the test would still pass. The assertion proves the value equals the default width. It does not prove the value tracks the screen.

The reachability test has the same limit. Its own comment says the last controls lie below the visible area on the default screen. A landscape phone has a much shorter viewport. A small phone has a shorter and narrower one. Those are exactly the screens where a layout that is not wrapped in something scrollable, or that scrolls the wrong view, would hide the save button. Nothing here tries one.

I want a small option: a test can pick the screen before launching, and then run the same walk the default-screen test runs. Robolectric already supports this through RuntimeEnvironment.setQualifiers. It takes qualifier strings such as "w600dp-h360dp-land-mdpi" and updates the application's resources and display metrics. RuntimeEnvironment is already imported. I wrap it in a static screen helper next to accessibility, so the file keeps its pattern of small static helpers that set system state before fromLauncher runs.

One alternative would be a @Config(qualifiers = ...) annotation on each new test. That needs a new import. It also puts the screen choice in a different place from the accessibility choice, which the tests already make in code at the top of each method. Another alternative would be a screen parameter on fromLauncher or mainWithAccessibility. That changes signatures used all over the file, or adds an overload whose only job is forwarding one argument. A separate call keeps every existing call site untouched. Robolectric puts the default qualifiers back for each test, so the choice cannot leak into the following test. The class comment and the fromLauncher comment should say this, so a reader knows the launch follows whatever screen was set.

The reachability steps should not be copied three times. I move the body of stepsTallerThanTheScreenScrollToNextAndSave into a private helper that takes the activity. It clicks next on step one and asserts next_btn is reachable. It ticks item 1 and clicks next. It asserts the radius slider and the confirm button are reachable, clicks save, and expects IslandActivity to be started. The existing test then calls this helper with mainWithAccessibility(), keeping its comment about the default screen. Its checks stay exactly what they were, and none is dropped.

assertReachable's comment says it scrolls "on the default screen". Once the helper is reused on other screens that is no longer true, so it becomes "the current screen". The method body needs no change. It idles the looper so layout runs, scrolls the container's parent to the container's height, and requires both that getGlobalVisibleRect returns true and that the visible height equals the view's height. scrollTo on a scrolling parent clamps to its range, so a larger requested offset on a shorter screen still lands at the bottom.

The new tests choose two screens. The landscape one is "w600dp-h360dp-land-mdpi". At mdpi the density is 1, so widthPixels should be 600, and the stored screenSizeWidth should be 600 too. The narrow one is "w280dp-h360dp-port-mdpi", which should give 280 on both sides. I assert the literal number against both the display metrics and the preference. Comparing the two with each other, as the existing test does, would leave the blind spot in place.

Take the landscape case as an example. Today no test can reach it, so a stored width of, say, the default width is never caught. With the new test, launching on the 600dp screen and reading prefs.getInt("screenSizeWidth", -1) must give 600. Getting the default width instead, or -1 when nothing was stored, fails. In the narrow case a stored 600 or a default width fails against 280. On either screen, if the save button sits below the bottom of a non-scrolling layout, getGlobalVisibleRect returns false, or the visible height falls short of the view's height, and the walk fails before save is clicked.

Both new tests turn accessibility on through mainWithAccessibility, just as the existing scroll test does. Otherwise step one's next button would leave PermissionFragment in place, and the helper's cast to NotchFragment would fail. They do not start the service. The existing scroll test saves without one, and save is the only button the walk presses on step three, so the new tests need none either.

The screen call must come before fromLauncher. The wizard is expected to store the width when step one is reached, and the activities read their configuration when they are built. Setting qualifiers afterwards would test a configuration change instead, which is not what this is about. The helper's comment says it must be called before launch.

What these tests pin down: the stored width follows the configured screen for two widths that differ from each other. Step two's next button and step three's radius slider and save button can be brought into full view by scrolling on a short landscape screen and on a narrow portrait one. Saving still hands back to IslandActivity on both. The default-screen test keeps every assertion it had.

@@ -6,7 +6,9 @@
  * "DynamicSharedPref" preferences. The static helpers fake the system's accessibility state
  * through the AccessibilityManager shadow and start ComposeAccessibiltyService as the system
  * would, so the island's overlay windows can be read from the WindowManager shadow. Tests that
- * look at the island must call startService before they drive step three.
+ * look at the island must call startService before they drive step three. Tests that need another
+ * screen call screen before they launch the app; Robolectric puts the default screen back for the
+ * next test.
  */
 package com.ralvono.dynamicisland;
 
@@ -92,6 +94,16 @@
         shadowOf(am).setEnabled(on);
     }
 
+    /**
+     * Switches the emulated screen to the given Robolectric qualifiers, such as
+     * "w600dp-h360dp-land-mdpi". It must be called before the app is launched, so the activities
+     * and the stored screen width are built for that screen. The change lasts only for the calling
+     * test.
+     */
+    static void screen(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+    }
+
     /** Starts the island service as the system does once accessibility is on. */
     static ComposeAccessibiltyService startService() throws Exception {
         service = Robolectric.buildService(ComposeAccessibiltyService.class).create().bind();
@@ -137,7 +149,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Starts the app from its launcher and follows the hand-over to the setup. */
+    /**
+     * Starts the app from its launcher and follows the hand-over to the setup, on the screen set by
+     * screen or on the default one.
+     */
     private MainActivity fromLauncher() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher entry is IslandActivity, not the wizard. It must finish at once and start
@@ -313,7 +328,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Scrolls the step to its end on the default screen and checks that the view shows there whole. */
+    /** Scrolls the step to its end on the current screen and checks that the view shows there whole. */
     private static void assertReachable(MainActivity activity, int id) {
         View container = activity.findViewById(R.id.container);
         // Idling the looper lets layout run, so the container has its real height before the
@@ -331,10 +346,40 @@
 
     @Test
     public void stepsTallerThanTheScreenScrollToNextAndSave() {
-        MainActivity activity = mainWithAccessibility();
-        activity.findViewById(R.id.next_button).performClick();
         // On the default Robolectric screen, each step's last controls lie below the visible area,
         // so they must be reachable by scrolling the container's parent.
+        scrollThroughEveryStepAndSave(mainWithAccessibility());
+    }
+
+    @Test
+    public void landscapeScreenStoresItsWidthAndStillScrollsToNextAndSave() {
+        // A landscape screen 600dp wide at mdpi is 600 pixels wide, and step one stores exactly
+        // that width. Its 360dp height leaves even less room, so every last control must still
+        // scroll into full view.
+        screen("w600dp-h360dp-land-mdpi");
+        MainActivity activity = mainWithAccessibility();
+        assertEquals(600, app.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(600, prefs.getInt("screenSizeWidth", -1));
+        scrollThroughEveryStepAndSave(activity);
+    }
+
+    @Test
+    public void narrowScreenStoresItsWidthAndStillScrollsToNextAndSave() {
+        // A small portrait phone 280dp wide at mdpi stores 280, not the default width.
+        screen("w280dp-h360dp-port-mdpi");
+        MainActivity activity = mainWithAccessibility();
+        assertEquals(280, app.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(280, prefs.getInt("screenSizeWidth", -1));
+        scrollThroughEveryStepAndSave(activity);
+    }
+
+    /**
+     * Walks from step one to saving on the current screen, checking that step two's next button
+     * and step three's radius slider and save button can each be scrolled into full view. Saving
+     * must hand back to IslandActivity. Accessibility must already be on.
+     */
+    private static void scrollThroughEveryStepAndSave(MainActivity activity) {
+        activity.findViewById(R.id.next_button).performClick();
         assertReachable(activity, R.id.next_btn);
         ((NotchFragment) step(activity)).binding.notchType.getChildAt(1).findViewById(R.id.check_box).performClick();
         activity.findViewById(R.id.next_btn).performClick();
